The detail view of an outgoing file path setting shows fewer labels than the list view. The list fills in display names for status, processed flag, index block and path security level. The detail lookup never fills in the security level label, so the detail page shows a blank where the list shows a name. Both views also show an empty cell whenever a stored code is missing from its code table, which hides the value entirely. Both views should show the same four labels. An unknown code should appear as the raw code rather than as nothing.

Two methods turn stored codes into readable text for this table. `getT12_se_file_pathList` fetches four code maps: T10001 for status, T10002 for yes/no, T11205 for the index block and T10029 for the security level. It sets `flag_disp`, `isprocess_disp`, `block_disp` and `pathlevel_disp` on every row. `getT12_se_file_pathDisp` repeats the first three lookups inline but never touches T10029 or `setPathlevel_disp`. The detail object therefore carries a security level label only if the query itself filled one, and it probably does not, so the detail page has no name for the path level.

The two methods drifted apart because each writes out its own copy of the label logic. The fix should stop that from happening again, not just add one more line to the detail method. I want a single private routine that takes the DTO and the four maps and sets all four display fields. Both public methods then call it. The list method keeps fetching the maps once per call and hands the same maps to the routine for every row. The detail method fetches the same four maps, including T10029, and passes them in.

I could instead copy the missing `setPathlevel_disp` line into the detail method. That fixes today's gap but leaves two copies of the label rules. The next time a coded column is added, the same split can happen again. A shared routine costs a few more lines and removes that risk. I keep the map fetches in the callers rather than inside the routine, because the list would otherwise hit the cache four times per row instead of four times per call.

The second weakness is in the lookups themselves. A cast `map.get(code)` returns null when a code is not in its table, and the display field becomes null. The comment in the list loop says exactly that. A user who sees an empty status cell cannot tell "no value" from "a value the code table does not know". Showing the raw code in that case is more honest and helps whoever maintains the code tables. I put this rule in a second small private method that takes the map and the code. It returns null when the code is null, the label when the map has one, and otherwise the code's own string form.

A null code should keep giving a null label. The detail method deliberately builds an empty DTO when the id matches nothing, and its comment says the lookups still run and give null labels for null codes. That stays true under the new rule, so the comment can stand. The list loop comment does become false, and I rewrite it to say that a missing code is shown as the raw code. The list comment about the code maps only names flag and isprocess. I widen it to all four pairings so it matches the routine.

The helper takes the code as `Object`. That way it does not depend on the exact return type of `getFlag`, `getIsprocess`, `getBlock` or `getPathlevel`, which is defined in the DTO. The existing code already passes these values straight to `get`, so any reference or boxed type works the same way. The maps are declared as `LinkedHashMap` in most places and as `HashMap` for the security level. Since `LinkedHashMap` extends `HashMap`, I type the helper parameters as `HashMap` and need no new import. The cast to `String` on the looked-up value is the same cast the present code makes.

Here is one example. Take a row whose `pathlevel` is "9", where T10029 has no entry "9", and whose `flag` is a code that T10001 does know. Today the list shows the flag's label and a null security level, and the detail page shows the flag's label and probably nothing for the level. After the change the list shows the flag's label and "9". The detail page shows the same two values, because it goes through the same routine with the same maps.

Here is a second example. For an id that matches nothing, the detail method returns a fresh DTO whose codes are probably all null. Today that yields null for the three labels it sets. Afterwards it yields null for all four, because a null code short-circuits before any map lookup. One small difference: today `get(null)` would return a label if a cache map ever held a null key. The new helper returns null without asking the map. Code tables probably never have null keys, so I accept this.

Some callers will notice. The action that lists and shows these settings gets `pathlevel_disp` filled on the detail object and raw codes instead of blanks for unknown codes. The file index handler also calls `getT12_se_file_pathDisp`. It gains the extra label and gets the same fallback, and this probably affects nothing it relies on. The method signatures, return types, exceptions and row order stay as they are. The insert, modify and delete methods are untouched.

I also extend the two method javadocs. The list javadoc gets a sentence saying which labels are filled and how unknown codes appear. The detail javadoc gets a sentence saying it fills the same labels as the list, including the security level. The Chinese summary lines stay as they are.

A test should check several cases. A detail lookup on a stored row with a known security level code gets the T10029 label in `pathlevel_disp`. A row whose code is absent from its map gets the code itself in the matching display field, in both the list and the detail. A null code still gives a null label. A list of several rows keeps query order and the same DTO instances. Checking that the list and the detail produce identical display fields for the same id would pin down the consistency this change is about.

Nothing in the stored data, the sqlmap statement names or the cache keys changes. Only the text placed in the four display fields differs, and only when a label was missing or, in the detail view, never set at all.

@@ -18,6 +18,8 @@
 
   /**
    * 功能:取得外发文件路径设置（文件输出）列表
+   * <p>Each row gets display labels for flag, isprocess, block and pathlevel.
+   * A code that its code table does not know is shown as the code itself.</p>
    * @param sqlMap
    * @param t12_se_file_path
    * @param iStartRec
@@ -31,8 +33,9 @@
     // most iPageSize rows.
     ArrayList list = (ArrayList)sqlMap.queryForList("getT12_se_file_pathList",t12_se_file_path,iStartRec,iPageSize);
     
-    // The code maps are fetched once per call. flag is labelled by the status map, isprocess by
-    // the yes/no map.
+    // The code maps are fetched once per call and shared by every row. flag is labelled by the
+    // status map, isprocess by the yes/no map, block by the index block map and pathlevel by the
+    // security level map.
     LinkedHashMap flagMap = cm.getMapFromCache("T10001");
     LinkedHashMap yesNoMap = cm.getMapFromCache("T10002");
     LinkedHashMap indexBlockMap = cm.getMapFromCache("T11205");
@@ -44,11 +47,8 @@
     while(iter.hasNext())
     {
       temp = (T12_se_file_path)iter.next();
-      // A code missing from its map leaves the display field null. The row is still added.
-      temp.setFlag_disp((String)flagMap.get(temp.getFlag()));
-      temp.setIsprocess_disp((String)yesNoMap.get(temp.getIsprocess()));
-      temp.setBlock_disp((String)indexBlockMap.get(temp.getBlock()));
-      temp.setPathlevel_disp((String)secLevMap.get(temp.getPathlevel()));
+      // A code missing from its map is shown as the raw code. The row is still added.
+      fillDispLabels(temp, flagMap, yesNoMap, indexBlockMap, secLevMap);
 
       // The output list holds the same DTO objects in query order.
       t12_se_file_pathList.add(temp);
@@ -59,6 +59,8 @@
 
   /**
    * 功能:取得外发文件路径设置（文件输出）的内容
+   * <p>The same display labels as in the list are filled, including the security level
+   * of the path.</p>
    * @param sqlMap
    * @param id
    * @return T12_se_file_path
@@ -77,12 +79,12 @@
     }
 
     // The display lookups run even for the empty DTO. With null codes they give null labels.
+    // The same four labels as in the list are filled, so the detail page also shows pathlevel.
     LinkedHashMap flagMap = cm.getMapFromCache("T10001");
-    t12_se_file_path.setFlag_disp((String)flagMap.get(t12_se_file_path.getFlag()));
     LinkedHashMap yesNoMap = cm.getMapFromCache("T10002");
-    t12_se_file_path.setIsprocess_disp((String)yesNoMap.get(t12_se_file_path.getIsprocess()));
     LinkedHashMap indexBlockMap = cm.getMapFromCache("T11205");
-    t12_se_file_path.setBlock_disp((String)indexBlockMap.get(t12_se_file_path.getBlock()));
+    HashMap secLevMap = cm.getMapFromCache("T10029");
+    fillDispLabels(t12_se_file_path, flagMap, yesNoMap, indexBlockMap, secLevMap);
     
     return t12_se_file_path;
   }
@@ -131,4 +133,43 @@
 
     return i;
   }
+
+  /**
+   * 功能:设置外发文件路径设置（文件输出）的显示名称
+   * <p>Used by both the list and the detail so that they always show the same labels.</p>
+   * @param t12_se_file_path
+   * @param flagMap
+   * @param yesNoMap
+   * @param indexBlockMap
+   * @param secLevMap
+   */
+  private void fillDispLabels(T12_se_file_path t12_se_file_path, HashMap flagMap, HashMap yesNoMap,
+      HashMap indexBlockMap, HashMap secLevMap)
+  {
+    t12_se_file_path.setFlag_disp(getDispText(flagMap, t12_se_file_path.getFlag()));
+    t12_se_file_path.setIsprocess_disp(getDispText(yesNoMap, t12_se_file_path.getIsprocess()));
+    t12_se_file_path.setBlock_disp(getDispText(indexBlockMap, t12_se_file_path.getBlock()));
+    t12_se_file_path.setPathlevel_disp(getDispText(secLevMap, t12_se_file_path.getPathlevel()));
+  }
+
+  /**
+   * 功能:取得代码的显示名称
+   * <p>A null code gives a null label. A code missing from the map is shown as itself.</p>
+   * @param codeMap
+   * @param code
+   * @return String
+   */
+  private String getDispText(HashMap codeMap, Object code)
+  {
+    if (code == null)
+    {
+      return null;
+    }
+    String label = (String)codeMap.get(code);
+    if (label == null)
+    {
+      return code.toString();
+    }
+    return label;
+  }
 }
